Cancelling a DICOM print job does not take hold promptly. Once the image boxes of a film box are being sent, a cancel has no effect until every one of them has been rendered and transferred, although that film box is then abandoned anyway. On large layouts this wastes time and printer traffic. A cancel that arrives after the last film box has been printed also ends the job as Canceled, which invites a needless reprint. A cancel should stop the work between image boxes, and Canceled should be reported only when some film box was left unprinted.

The cancel flag is tested around the work on a film box, but not inside the longest part of it. After prepareRendering there is an `if (!cancel)`, then a loop over all the mapper image boxes, and only after that loop another `if (!cancel)` in front of endFilmBox. Between those two tests nothing looks at the flag. Each pass renders an image, may send several annotation boxes and then sends the image box, so the stretch without a check grows with the number of images on the film.

What makes this a defect and not just a slow response is the result of the wait. When the loop finally ends and the flag is set, endFilmBox is skipped. Every image rendered and transferred after the cancel therefore belongs to a film box that the code has already given up on.

Take a film box with twelve image boxes and a cancel that arrives while the second one is rendering. Under the present lines, boxes two to twelve are still rendered and, if they have a renderer, passed to setImageBox, and then endFilmBox is not called. That is up to eleven transfers with no purpose. Under the new lines the first box has been sent, the second finishes rendering and is dropped, the loop condition stops the third from starting, and endFilmBox is skipped just as before.

I want two checks per image box, not one. The loop condition covers a cancel that arrives while a box is being sent. A second check directly after createBasicImageBox covers a cancel that arrives during rendering, so the finished image does not go over the network for nothing. Once that check has passed, the annotations and the image of that one box go out together. I don't test between single annotation boxes, because those are short text messages and the gain would be slight.

Neither check interrupts a call that is already running. The field comment says the printer call under way finishes before the loop stops, and I keep that promise. Interrupting a transfer halfway could leave the connection in a state this class has no means to repair, so stopping between calls is the right granularity.

The loop body sits very deep in run, and another early exit there would make it harder to follow. I move the handling of one image box into a private method, sendImageBox, where the check after rendering is a plain return. The loop keeps the pairing by index and the `!cancel` condition, and the existing test after the loop still decides whether endFilmBox is called. The method needs no return value, since the flag is never cleared in the lines I touch and the caller reads it again straight away.

I considered calling endFilmBox for an abandoned film box as well, so that each begin has its end. I decide against it. The code reports Succeded right after that call, which suggests that this is the step that makes the printer expose the film, and a cancelled film must not come out. Skipping it is today's behaviour and it stays.

The second problem is the final status. The expression yields Canceled whenever the loop completed and the flag is set, without asking whether the cancel prevented anything. A cancel that lands during the last endFilmBox, in the listener notification after it, or while the session is being closed still turns a fully printed job into a Canceled one. Someone who trusts that status may well print the same films again.

To tell the cases apart I count the film boxes for which endFilmBox returned, in a local named printed, and compare it with num, which already holds the number of film boxes. With three film boxes and a cancel during the third endFilmBox, the present expression gives Canceled, while the new one sees printed equal to 3, not below num, and gives Finished. If the cancel lands during the second endFilmBox, printed is 2 when the third is given up, so the result is Canceled under both.

I prefer the counter to a flag set at each exit from the loop, because it also handles failures sensibly. If the second of three film boxes fails and the cancel comes during the last one, printed is 2 and the status stays Canceled, as it is now. Without a cancel, a failed film box still leads to Finished, as the comment at the status line says, and a loop that never completes still gives Failed because `!done` is tested first. An empty session that is cancelled now ends as Finished, since no film box was left out.

The increment goes between endFilmBox and notifyProgressed. If a listener throws there, the film has been ended on the printer all the same and should count as printed. If endFilmBox itself throws, the increment is not reached and the film box counts as unprinted, which is what I want when a cancel is also pending.

The flag is a plain field, although its comment says any caller may set it. The canceller is probably a user interface thread while run works on a background one, and the Java memory model then gives no guarantee that the write is ever seen. More frequent checks are worth little without that guarantee, so I make the field volatile. A single boolean that only goes from false to true here needs no lock, and run holds the printer's monitor for the whole job, so making cancel wait for that monitor would defeat it.

The public surface stays as it is: DicomPrintManagement builds the context from a printer and a film session, and that constructor is untouched. The new method declares `throws Exception`, because the printer calls may throw checked exceptions that run presently catches per film box, and I want them to arrive there unchanged. The order within one image box also stays: render, then annotations, then the image, with a null image box still skipped. The comment in createBasicImageBox that names run as the one skipping such a box has to follow the move.

A test should use a stub printer that records its calls. One case cancels from within the first setImageBox of a film with several images and expects no further setImageBox, no endFilmBox and a Canceled status. Another cancels from a renderer and expects that image and its annotations never to be sent. A third cancels inside the last endFilmBox and expects Finished, and the same cancel one film box earlier must give Canceled. A run without any cancel should pin the full call sequence, so that the move into a method is shown to change nothing.

@@ -58,9 +58,9 @@
 	private double progress;
 	/**
 	 * Set by cancel from any caller; run only reads it between steps, so the printer call under
-	 * way finishes before the loop stops.
-	 */
-	private boolean cancel;
+	 * way finishes before the loop stops. Volatile, so that a run on another thread sees it.
+	 */
+	private volatile boolean cancel;
 
 	/**
 	 * Creates a new {@link DicomPrintContext}.
@@ -102,6 +102,9 @@
 
 			int num = filmSession.filmBoxes().size();
 			int count = 1;
+			// Film boxes that endFilmBox has completed; compared with num at the end to tell
+			// whether a cancel really left something out.
+			int printed = 0;
 
 			// set print color
 			DicomFilmSessionConfiguration dc = (DicomFilmSessionConfiguration) filmSession.getMapperConfiguration(DicomFilmSessionConfiguration.class);
@@ -173,50 +176,21 @@
 						mfb.prepareRendering(true);
 
 						if (!cancel) {
-							for (int i = 0; i < mfb.imageBoxes().size(); i++) {
-								MapperImageBox mib = mfb.imageBoxes()
-										.get(i);
+							// A cancel also stops the loop between two image boxes, because the
+							// film box is abandoned below in that case anyway.
+							for (int i = 0; i < mfb.imageBoxes().size() && !cancel; i++) {
 								// Mapper image boxes and the film box's image box references are
 								// paired by index; a missing reference throws, which fails this
 								// film box in the catch below.
-								ReferencedSOP ref = bfb.imageBoxes().get(i);
-
-								BasicImageBox bib = createBasicImageBox(
-										ref,
-										mib,
-										w,
-										h,
+								sendImageBox(bfb, bfb.imageBoxes().get(i),
+										mfb.imageBoxes().get(i), w, h,
 										format.getFilmBoxResolution()
 												.getResolutionDPI(), zoomRatio);
-
-								// Annotation boxes are resent for each image box that has
-								// annotations; positions are 1-based, so box j takes the text for
-								// j + 1, and missing text is sent as an empty string.
-								if (mib.getAnnotations() != null) {
-									for (int j = 0; j < bfb.annotationBoxes()
-											.size(); j++) {
-										BasicAnnotationBox anno = new BasicAnnotationBox(
-												bfb
-														.annotationBoxes()
-														.get(j));
-										String text = mib.getAnnotations().get(
-												j + 1);
-										anno.setAnnotationPosition(j + 1);
-										if (text == null)
-											text = "";
-										anno.setTextString(text);
-										printer.setAnnotationBox(anno);
-									}
-								}
-
-								// A null image box means the mapper box had no renderer, so
-								// nothing is sent for that position.
-								if (bib != null)
-									printer.setImageBox(bib);
 							}
 
 							if (!cancel) {
 								printer.endFilmBox();
+								printed++;
 								notifyProgressed(
 										Status.Succeded, mfb);
 							} else
@@ -243,14 +217,64 @@
 					try {
 						printer.endPrinting();
 					} finally {
-						// Failed if the loop did not complete, Canceled if the flag was set,
-						// otherwise Finished, even when single film boxes failed.
-						status = !done ? Status.Failed : cancel ? Status.Canceled : Status.Finished;
+						// Failed if the loop did not complete, Canceled if the flag was set and at
+						// least one film box was not printed, otherwise Finished, even when single
+						// film boxes failed.
+						status = !done ? Status.Failed
+								: cancel && printed < num ? Status.Canceled : Status.Finished;
 						notifyFinished(status);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Renders one image box and sends it to the printer together with its
+	 * annotations. Nothing is sent if the job is canceled during rendering.
+	 * 
+	 * @param bfb
+	 *            The film box, which is currently open on the printer.
+	 * @param ref
+	 *            The basic image box reference.
+	 * @param mib
+	 *            The image box mapper object.
+	 * @param width
+	 *            The width of the image box in pixels.
+	 * @param height
+	 *            The height of the image box in pixels.
+	 * @param resolutionDPI
+	 *            The presentation resolution in DPI.
+	 * @param zoomRatio
+	 *            The zoom ratio.
+	 */
+	private void sendImageBox(BasicFilmBox bfb, ReferencedSOP ref,
+			MapperImageBox mib, double width, double height,
+			int resolutionDPI, double zoomRatio) throws Exception {
+		BasicImageBox bib = createBasicImageBox(ref, mib, width, height,
+				resolutionDPI, zoomRatio);
+		if (cancel)
+			return;
+
+		// Annotation boxes are resent for each image box that has annotations; positions are
+		// 1-based, so box j takes the text for j + 1, and missing text is sent as an empty string.
+		if (mib.getAnnotations() != null) {
+			for (int j = 0; j < bfb.annotationBoxes().size(); j++) {
+				BasicAnnotationBox anno = new BasicAnnotationBox(
+						bfb.annotationBoxes().get(j));
+				String text = mib.getAnnotations().get(j + 1);
+				anno.setAnnotationPosition(j + 1);
+				if (text == null)
+					text = "";
+				anno.setTextString(text);
+				printer.setAnnotationBox(anno);
+			}
+		}
+
+		// A null image box means the mapper box had no renderer, so nothing is sent for that
+		// position.
+		if (bib != null)
+			printer.setImageBox(bib);
 	}
 
 	/**
@@ -369,7 +393,7 @@
 			MapperImageBox mib, double width, double height,
 			int resolutionDPI, double zoomRatio) {
 		IDicomObjectRenderer dor = mib.getDicomObjectRenderer();
-		// Without a renderer there is no image to send, and run skips the box.
+		// Without a renderer there is no image to send, and sendImageBox skips the box.
 		if (dor == null)
 			return null;
 
